The poll's response handling is hard to follow. All of it sits inside one long anonymous listener in the request-building method. The status code and the sync-again flag are read from the response over and over. The body-length check uses an instanceof test that is only a null check. The syncMode choice takes a five-line if/else. The parameter building is mixed into the same method.

I want the poll reorganised so that building a request, sending it and reacting to a page can each be read on their own. Behaviour must stay exactly as it is today.

Today `fetchRequests` does three jobs in one body. It builds the POST parameter map and the URL. It creates a `NetworkStatusJsonRequest` whose anonymous `Response.Listener` holds the whole paging, broadcast, device-reset and save logic. Then it queues the request. The listener alone runs to several dozen lines at deep indentation. That is where the next person is most likely to get a condition wrong.

Inside that listener, `response.optInt("statuscode")` is read in all three branches of the if/else chain. `response.optString("is_synv_again")` is read in two of them. Each read is cheap and has no side effects, so this is not a correctness bug. It is a readability problem. The three conditions differ in small but important ways: `equals("YES")` against `equalsIgnoreCase("NO")`, and the `syncMode == 1` and `length > 0` gates that apply only to the middle branch. Those differences are hard to see when each condition is stretched over two to six wrapped lines of repeated `optInt` and `optString` calls.

The length computation is also more roundabout than it needs to be. `optJSONArray` returns either a `JSONArray` or null, so `busineessAllJAry instanceof JSONArray` is just a null test written the long way round. The if/else that assigns `length` can become a single conditional expression with the same result. Likewise, `run` sets `syncMode` to 0 or 1 with a five-line if/else on `TextUtils.isEmpty(lastUpdatedDate)`, and a ternary says the same thing in one line.

My plan is to pull the response reaction out into a private `handleResponse(JSONObject)` method. I will pull the parameter map out into a private `buildParams(String, String)` that returns the map. `fetchRequests` then reads as: get the params, build the URL, create the request with a listener that calls `handleResponse`, and queue it. In `handleResponse` I read the status code and the sync-again string once into locals and write the three branches against those locals.

I considered a more aggressive restructuring: nesting the broadcast check under a single `statusCode == 1000` branch, or turning the chain into a switch on the status code. I decided against it. The original chain has a subtle shape. A 1000 response with "YES" and an empty body does nothing at all in the chain; it does not fall through to the other branches. A 1000 response with "NO" but `syncMode` 0 falls through to the 1043 check, which cannot match. Nesting or switching would very probably keep the same outcomes. But keeping the flat else-if chain with the same order and the same conjuncts makes the equivalence obvious without having to argue it case by case. So only the repeated reads become locals, and the comparisons stay exactly as written, including the exact-case `equals("YES")` and the case-insensitive `equalsIgnoreCase("NO")`.

The try/catch around the handling has to keep covering everything it covers now: the paging call, the broadcast, the activity start and the `saveRequests` call. The most likely thrower is `optJSONObject(length - 1)` returning null and the following `optString` raising a NullPointerException. I keep the try/catch in the listener, wrapped around the single `handleResponse(response)` call. Any exception from inside the helper is still caught and printed, and `saveRequests` is still skipped in that case, as it is today when an exception happens before it.

`syncMode` must keep its present semantics. It is a field that `run` sets. Every response handler reads it at the moment the response arrives, including handlers for later pages. Moving the reads into `handleResponse` does not change that, because the helper reads the field directly rather than taking a captured copy. I deliberately do not pass `syncMode` as a parameter through `fetchRequests`. That would change which value a later page sees if `run` fires again while a poll is still paging, and both the class comment and the field's doc describe the current behaviour.

Parameter order and content also stay as they are. `buildParams` puts `stadium_id`, `access_token`, `event_id`, `device_id` and `location_array` unconditionally. It adds `last_updated_date` and `req_max_id` only when they are non-empty. `fetchRequests` still builds the map before resolving the URL string, so the sequence of session reads is unchanged. Nothing about the request sent to the server changes.

Take an example with the present lines. A page comes back with statuscode 1000, is_synv_again "YES" and a body whose last element has id "350". The first branch matches, `length` is positive, and `fetchRequests("", "350")` queues a page carrying `req_max_id=350` and no `last_updated_date`. Then `saveRequests(response, syncMode, false)` runs. Under the new lines, `statusCode` is 1000 and `syncAgain` is "YES". The same branch matches with the same call, and the same save follows.

Now a second example. `run` found a stored date, so `syncMode` is 1, and the response has statuscode 1000, is_synv_again "no" and two body elements. Today the first branch fails because `equals("YES")` is false, and the second matches because `equalsIgnoreCase("NO")` accepts "no". So the `NEW_REQUEST_RECEVIED` broadcast goes out, then the save. The new lines evaluate the same conjuncts on the locals and produce the same broadcast and save. If the flag were "yes" in lower case, neither version pages or broadcasts. Both only save, because the 1043 branch does not match.

Edge cases I checked: a response with no "body" key, and one where "body" is an object, both give null from `optJSONArray` and so a length of 0. That holds under the old instanceof test and under the new null test. A missing statuscode gives 0 from `optInt`, so no branch matches and only the save runs, as today. A 1043 response while the app is in the background skips the reset screen but is still saved. The error listener is untouched and keeps only logging.

Nothing outside this class should notice. The constructor and `run` keep their signatures. `ServiceIncident` still constructs the task with an application context, and the tests still call `new RequestPollTask(...).run()`. Both new methods are private. The field doc and the class header stay accurate: `syncMode` is still passed to `saveRequests` on every page and still gates the broadcast, and `fetchRequests` still posts the same parameters. The comments inside the listener move with the code they describe, so none becomes false.

A test for this should pin down the branch behaviour rather than the structure. It should check that a 1000/"YES" page with a non-empty body queues a follow-up carrying the last id as `req_max_id`, and that a 1000/"YES" page with an empty body queues nothing. It should check that a 1000/"No" page with `syncMode` 1 and a non-empty body broadcasts, while the same page after a run with no stored date does not. It should check that 1043 opens the reset alert only in the foreground, and that `saveRequests` is called once per response whatever the status. Those assertions should pass unchanged before and after the restructuring, which is the point.

@@ -57,11 +57,7 @@
         // When offline, the poll does nothing and produces no callback.
         if(AppUtils.isNetworkConnected(context)){
 			String lastUpdatedDate = AppUtils.getRequestLastUpdated(session.getEventId(),session);
-			if(TextUtils.isEmpty(lastUpdatedDate)){
-				syncMode = 0;
-			}else{
-				syncMode = 1;
-			}
+			syncMode = TextUtils.isEmpty(lastUpdatedDate) ? 0 : 1;
 			// The first page is requested without a req_max_id.
 			fetchRequests(lastUpdatedDate,"");
 		}
@@ -69,19 +65,7 @@
 
 	  
 	  private void fetchRequests(String lastUpdatedDate, String reqMaxId) {
-			Map<String, String> mapParams = new HashMap<String, String>();
-			mapParams.put("stadium_id", session.getStadiumId());
-			mapParams.put("access_token", session.getAccessToken());
-			mapParams.put("event_id", session.getEventId());
-			mapParams.put("device_id", session.getDeviceId());
-			mapParams.put("location_array",AppUtils.getDeviceLocationsJson(session));
-
-			if (!TextUtils.isEmpty(lastUpdatedDate)) {
-				mapParams.put("last_updated_date",lastUpdatedDate);
-			}
-			if (!TextUtils.isEmpty(reqMaxId)) {
-				mapParams.put("req_max_id", reqMaxId);
-			}
+			Map<String, String> mapParams = buildParams(lastUpdatedDate, reqMaxId);
 
 			String url = "https://api.incidents.example"+ context.getResources().getString(R.string.url_get_requests);
 			NetworkStatusJsonRequest jsonRequest = new NetworkStatusJsonRequest(
@@ -90,59 +74,10 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								JSONArray busineessAllJAry = response
-										.optJSONArray("body");
-								int length;
-								// A missing or non-array body gives length 0, which blocks both
-								// paging and the new-request broadcast.
-								if (busineessAllJAry instanceof JSONArray) {
-									length = busineessAllJAry.length();
-								} else {
-									length = 0;
-								}
-								// More data is signalled by is_synv_again equal to "YES" in exact
-								// case. The next page starts from the id of the last body element
-								// and carries no last_updated_date; e.g. a last id of 350 gives
-								// req_max_id=350. An empty body requests no further page.
-								if (response.optInt("statuscode") == 1000
-										&& response.optString("is_synv_again")
-												.equals("YES")) {
-									if (length > 0) {
-										fetchRequests("",
-												busineessAllJAry.optJSONObject(
-														length - 1).optString(
-														"id"));
-									}
-								} else if (syncMode == 1
-										&& response.optInt("statuscode") == 1000
-										&& response
-												.optString("is_synv_again")
-												.equalsIgnoreCase("NO")
-										&& length > 0) {
-									// Only polls with syncMode 1 whose final page is non-empty
-									// announce new requests; here "NO" is compared without regard
-									// to case.
-									Intent intent = new Intent();
-									intent.setAction("NEW_REQUEST_RECEVIED");
-									broadcastManager.sendBroadcast(intent);
-								} else if (response.optInt("statuscode") == 1043
-										&& MyApplication.isAppInForeground) {
-									// Status 1043 opens the reset alert only while the app is in
-									// the foreground; FLAG_ACTIVITY_NEW_TASK is needed when the
-									// context is not an activity.
-									Intent intentDeviceReset = new Intent(context, ActDeviceResetAlert.class);
-									intentDeviceReset.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intentDeviceReset);
-								}
-								// Every response is saved whatever its status, each page included,
-								// using the syncMode value current at that moment.
-								new SyncDataWriter(context).saveRequests(
-										response, syncMode, false);
-
+								handleResponse(response);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -157,6 +92,64 @@
 			// response arrives.
 			RequestQueues.getRequestQueue(context).add(jsonRequest);
 		}
+
+	  private Map<String, String> buildParams(String lastUpdatedDate, String reqMaxId) {
+			Map<String, String> mapParams = new HashMap<String, String>();
+			mapParams.put("stadium_id", session.getStadiumId());
+			mapParams.put("access_token", session.getAccessToken());
+			mapParams.put("event_id", session.getEventId());
+			mapParams.put("device_id", session.getDeviceId());
+			mapParams.put("location_array",AppUtils.getDeviceLocationsJson(session));
+
+			if (!TextUtils.isEmpty(lastUpdatedDate)) {
+				mapParams.put("last_updated_date",lastUpdatedDate);
+			}
+			if (!TextUtils.isEmpty(reqMaxId)) {
+				mapParams.put("req_max_id", reqMaxId);
+			}
+			return mapParams;
+		}
+
+	  /**
+	   * Reacts to one page of a poll and then stores it. syncMode is read from the field when the
+	   * response arrives, so later pages see the value set by the latest run.
+	   */
+	  private void handleResponse(JSONObject response) {
+			JSONArray bodyArray = response.optJSONArray("body");
+			// A missing or non-array body gives length 0, which blocks both
+			// paging and the new-request broadcast.
+			int length = bodyArray != null ? bodyArray.length() : 0;
+			int statusCode = response.optInt("statuscode");
+			String syncAgain = response.optString("is_synv_again");
+
+			// More data is signalled by is_synv_again equal to "YES" in exact
+			// case. The next page starts from the id of the last body element
+			// and carries no last_updated_date; e.g. a last id of 350 gives
+			// req_max_id=350. An empty body requests no further page.
+			if (statusCode == 1000 && syncAgain.equals("YES")) {
+				if (length > 0) {
+					fetchRequests("", bodyArray.optJSONObject(length - 1).optString("id"));
+				}
+			} else if (syncMode == 1 && statusCode == 1000
+					&& syncAgain.equalsIgnoreCase("NO") && length > 0) {
+				// Only polls with syncMode 1 whose final page is non-empty
+				// announce new requests; here "NO" is compared without regard
+				// to case.
+				Intent intent = new Intent();
+				intent.setAction("NEW_REQUEST_RECEVIED");
+				broadcastManager.sendBroadcast(intent);
+			} else if (statusCode == 1043 && MyApplication.isAppInForeground) {
+				// Status 1043 opens the reset alert only while the app is in
+				// the foreground; FLAG_ACTIVITY_NEW_TASK is needed when the
+				// context is not an activity.
+				Intent intentDeviceReset = new Intent(context, ActDeviceResetAlert.class);
+				intentDeviceReset.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intentDeviceReset);
+			}
+			// Every response is saved whatever its status, each page included,
+			// using the syncMode value current at that moment.
+			new SyncDataWriter(context).saveRequests(response, syncMode, false);
+		}
   
 
 }
